Preparing the party sync message does more work than it needs to. The current profile is looked up twice for the same subscriber id. Every party is also copied in full, although only its id is sent. If the first lookup fails, the parties are still queried with an empty subscriber id, and if the second then succeeds, the message can go out for a real subscriber with the wrong party list. The message should be built from one lookup. When that lookup fails, nothing should be queried or sent. Otherwise the payload must stay exactly as it is.

Today ppSyncProccess calls getParties first, and getParties asks the profile service for the current profile to get a subscriber id. Control then returns to ppSyncProccess, which asks the same service the same question and puts that second answer under SubscriberId and CorporateId. One message therefore rests on two independent lookups of a single value, and nothing ties them together.

The two lookups also treat failure differently. In getParties a LeapException is caught on the spot, the stack trace is printed, and userId stays at the empty string, so the query goes ahead and matches only rows whose subscriber_id is empty. In ppSyncProccess the same exception means that no message is sent. If both fail, the query is merely wasted. If only the first fails, the method carries on and sends a message with a genuine subscriber id beside a party list selected for nobody, most likely an empty one. How the receiver treats an empty list still has to be checked, but a list that belongs to a different id than the one next to it is wrong in any case.

The second piece of excess is the entity list. The loop over the cursor fills seven fields of a PartyEntity for each row: id, subscriber, state, name, host, JSON data and creation date. The only consumer of that list is the loop in ppSyncProccess, which takes partyId, turns it into a string and puts it in a JSONArray. Six of the seven reads go nowhere, and the rows are walked twice to produce one array of strings.

I will do the lookup once, in ppSyncProccess, and hand the subscriber id to the query method as an argument. That method then has no need of the profile service and no failure path of its own. The lookup has to move ahead of the query, so the query call goes inside the try block after the subscriber id is known. A failed lookup then skips the query as well as the message, which is the one difference in outcome that I intend.

Since ids are all that is wanted, the query method can return the JSONArray directly, and I rename it getPartyIds so that its name says what comes back. It is private, so the rename stays inside this class. I keep its parameter named userId, the name the lookup there already gives the value, so the selection below can go on binding it as it does now.

I considered keeping getParties and its entities and only passing the id in. That would cure the double lookup but leave the two loops and the six unused reads. I also considered caching the subscriber id in a field, but the id could then go stale between view creations, whereas a local variable lives exactly as long as the message being built. Asking the provider for a narrower projection is tempting too, but the id is read by position from PartyQuery.PROJECTION, and a different column set would change the request itself. I leave the projection alone and keep reading column 1.

Take subscriber "S1" with parties 42 and 7, which the query returns in that order by name. At present two entities are built, the second loop converts them, and Parties becomes ["42","7"] with SubscriberId "S1". Under the new code the cursor loop puts String.valueOf(42) and String.valueOf(7) straight into the array, so Parties is again ["42","7"], with the same strings in the same order. SubscriberId and CorporateId still come from the same local variable.

Now suppose the lookup throws on its first call and would succeed on the next. Today the query runs with "", probably finds no rows, and a message goes out with Parties as [] and SubscriberId "S1". With a single lookup the exception ends the attempt before the provider is touched, and nothing is sent. A subscriber who really has no parties is a separate case: the lookup succeeds, the array is empty, and the message still goes out, as it does now. A null cursor also still gives an empty array, because the loop condition keeps its null check, and the close stays guarded in the same way.

A few things have to follow. The imports for PartyEntity, ArrayList and List lose their last use here. The comment on mMobileLibraryManager says that both methods use it, which stops being true. The remarks on the synchronous query, on string ids and on column positions need to sit where those things now happen, and the position remark should speak of one column only.

A test should pin down three things with a mocked profile service and content resolver. With rows 42 and 7, the payload holds those ids as strings, in cursor order, and the profile is requested once. With no rows, a message is still sent with an empty array. When the profile request throws LeapException, the resolver is never queried and no message is handed to MessengerTask.

@@ -20,7 +20,6 @@
 import com.nordenia.leaplibrary.impl.entities.Profile;
 import com.nordenia.networkbuilder.ui.tasks.MessengerTask;
 import com.nordenia.networkbuilder.ui.tasks.TaskListener;
-import com.nordenia.partyplanning.core.entity.PartyEntity;
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.core.commons.CommonsService;
 import com.nordenia.stencil.lib.core.provider.StencilContentUri;
@@ -28,9 +27,7 @@
 import com.nordenia.stencil.lib.ui.fragment.BaseFragment;
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +44,7 @@
     private CommonsService commonModuleManager;
 
     /**
-     * Guice-injected; both ppSyncProccess and getParties use it to look up the current profile's
-     * subscriber id.
+     * Guice-injected; ppSyncProccess uses it to look up the current profile's subscriber id.
      */
     @Inject private MobileLibraryManager mMobileLibraryManager;
 
@@ -77,25 +73,16 @@
         // Message type handed to MessengerTask along with the payload.
         String PP_SYNC_PROCCESS = "PPSyncProcess";
 
-        List<PartyEntity> closeEntities;
-        // The content provider query runs synchronously on the calling thread, which here is the
-        // one running onViewCreated.
-        closeEntities = getParties();
-
         try {
-            // If this profile lookup throws LeapException, the stack trace is printed and no
-            // message is sent.
+            // If this profile lookup throws LeapException, the stack trace is printed, the parties
+            // are not queried and no message is sent.
             Profile mProfile = mMobileLibraryManager.getProfileService().getCurrentProfile();
             String subscriberId = mProfile.subscriberId;
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // Ids are sent as strings, so partyId 42 becomes "42"; with no parties the array is
-            // empty but the message is still sent.
-            for (PartyEntity partyEntity: closeEntities)
-               {
-                       jsonArray.put(String.valueOf(partyEntity.partyId));
-               }
-            jsonObject.put("Parties",jsonArray);
+            // The content provider query runs synchronously on the calling thread, which here is
+            // the one running onViewCreated. With no parties the array is empty but the message
+            // is still sent.
+            jsonObject.put("Parties",getPartyIds(subscriberId));
             jsonObject.put("SubscriberId",subscriberId);
             // CorporateId is given the same value as SubscriberId.
             jsonObject.put("CorporateId",subscriberId);
@@ -115,16 +102,7 @@
     }
 
 
-    private List<PartyEntity> getParties() {
-        // Stays "" if the profile lookup fails, and the query then matches only rows whose
-        // subscriber_id equals "".
-        String userId = "";
-        try {
-            Profile mProfile = mMobileLibraryManager.getProfileService().getCurrentProfile();
-            userId = mProfile.subscriberId;
-        } catch (LeapException e1) {
-            e1.printStackTrace();
-        }
+    private JSONArray getPartyIds(String userId) {
         // Drops rows with state 4 and rows with party_id 0; all three placeholders are bound as
         // strings.
         String selection = "subscriber_id=? AND state !=? AND party_id!=?";
@@ -133,29 +111,21 @@
         };
 
         StencilContentUri stencilContentUri = new StencilContentUri(getActivity());
-        List<PartyEntity> partyEntities = new ArrayList<PartyEntity>();
+        JSONArray partyIds = new JSONArray();
 
         Cursor cursor = getActivity().getContentResolver().query(stencilContentUri.getPartiesUri(),
                 PartyQuery.PROJECTION, selection, selectionArgs, "name ASC");
-        // A null cursor yields an empty list rather than an exception.
+        // A null cursor yields an empty array rather than an exception.
         while (cursor != null && cursor.moveToNext()) {
-            PartyEntity partyEntity = new PartyEntity();
-            // Columns are read by position 1 to 7, so this depends on the order of
-            // PartyQuery.PROJECTION; column 0 is not read.
-            partyEntity.partyId = cursor.getLong(1);
-            partyEntity.subscriberId = cursor.getString(2);
-            partyEntity.state = cursor.getInt(3);
-            partyEntity.name = cursor.getString(4);
-            partyEntity.host = cursor.getString(5);
-            partyEntity.jsonData = cursor.getString(6);
-            partyEntity.creationDate = cursor.getLong(7);
-            partyEntities.add(partyEntity);
+            // The id is read by position, so this depends on it being column 1 of
+            // PartyQuery.PROJECTION. Ids are sent as strings, so party id 42 becomes "42".
+            partyIds.put(String.valueOf(cursor.getLong(1)));
         }
 
         if (cursor != null) {
             cursor.close();
         }
-        return partyEntities;
+        return partyIds;
     }
 
 
